The string map that travels with loadUrl and loadUrls is packed by hand in two places in the Proxy and unpacked by hand in two places in onTransact. The four copies have to stay in step: same -1 marker for null, same key-then-value order, same handling of an empty map. Any future change to one copy can silently break the exchange between processes. The map encoding should live in one place on each side, with the bytes on the wire, the null and empty cases and everything callers see staying exactly as they are today.

Today the map encoding exists four times. Proxy.loadUrl and Proxy.loadUrls each check params for null, write -1 in that case, and otherwise write params.size() and then call params.forEach to write each key and value as strings. On the receiving side, the loadUrl and loadUrls branches of onTransact each read an int, create a HashMap only when that int is not negative, copy the result into an effectively final local so a lambda can capture it, and run IntStream.range over the count to read a key and then a value.

Each pair of blocks is identical apart from comments and indentation. The reading side is also more awkward than it needs to be. A single mutable local, map, is declared null at the top of onTransact and shared by the two branches. It is then copied into a final _arg1 only because the IntStream lambda needs a captured variable that is effectively final. Null safety rests on a subtle point: with a count of -1, IntStream.range(0, -1) is empty, so the null map is never touched. The comments explain this in only one of the copies.

The risk is drift. If someone changes one writer, for example to allow null values differently or to add a version marker, and misses the matching reader in onTransact, the Stub reads the wrong number of strings. Every later read in that transaction then shifts. Keeping one writer and one reader side by side removes that hazard and makes the contract obvious.

I plan to add two private static helpers to Stub, next to asBinder and ahead of onTransact. writeStringMap takes the parcel and the map. readStringMap takes the parcel and returns the map or null. Proxy is nested inside Stub, so it can call private static members of its enclosing class directly, and the helpers do not need to be widened beyond private. Keeping them private also keeps the public surface of the interface unchanged. SocketIoService and SocketIoStub only use asInterface, the Stub constructor and the five methods, so they are unaffected.

For the writer, I keep map.forEach rather than switching to an entrySet loop. The current code uses forEach, and keeping it guarantees the same iteration order for any Map implementation, including one that overrides forEach. The calling service passes the result of Kotlin's mapOf, which is probably insertion-ordered. Key order on the wire must not change, and forEach ensures that. The null branch writes -1 and returns early. The rest writes the size and then the pairs.

For the reader, I use a plain counted for loop instead of IntStream. Without a lambda there is no need for the effectively final copy. The method can return null as soon as it reads a negative count, which states the null case directly instead of relying on an empty range. Inside the loop, the key is still read into a local before put is called. Java evaluates arguments left to right anyway, so map.put(readString(), readString()) would also read key before value. The explicit local keeps the order visible, as the current code does, and I note it in the helper's comment.

I read the current conditions carefully so the helper keeps them. The map is created when readInt >= 0, so a count of 0 gives an empty HashMap, not null. The new reader returns null only when size < 0, which is the exact complement, so 0 still gives an empty map. Any negative count gives null today, because no map is created and the range is empty, and it gives null after the change too. Only -1 is ever written, but the reader accepts any negative value, as before.

An example of the loadUrls call from the socket service: with urls ["u"] and params {uid=7, token=abc}, the Proxy today writes the token, the string list, then 2, "uid", "7", "token", "abc". After the change writeStringMap writes exactly 2, "uid", "7", "token", "abc" after the same list. The Stub's readStringMap reads 2, loops twice and returns {uid=7, token=abc} as a HashMap, which is the same type the current branch builds. So SocketIoStub.loadUrls receives an equal map of the same class.

A second example is loadUrl with a null map. Today the Proxy writes -1. onTransact leaves map null, hands null to loadUrl and never runs the lambda. After the change the writer writes -1, readStringMap reads -1 and returns null, and loadUrl receives null. SocketIoStub declares the parameter as a nullable Map, so that stays valid.

Other places have to change with this. The shared "Map<String, String> map = null;" at the top of onTransact, with its two comment lines, becomes dead once neither branch uses it, so it goes. The IntStream import is no longer used anywhere in the file, so it goes too. HashMap is still needed inside readStringMap, so that import stays. The nested if structure of onTransact, the codes, the DESCRIPTOR, the enforceInterface calls, the writeNoException replies and the transact and default-implementation fallback in each Proxy method all stay as they are. The branches just call the helpers where they used to inline the loop.

I also considered flattening the nested if chain in onTransact into a switch, and folding the obtain, transact and recycle boilerplate shared by the five Proxy methods into one generic helper. The switch is a separate readability change that does not remove any duplicated logic. The Proxy boilerplate could only be shared through a functional interface that throws RemoteException, which adds indirection to every call for little gain. The map encoding is the part that must agree byte for byte across processes, so that is where a single definition pays off. I leave the rest alone.

The comments need care so none becomes false. The comment in Proxy.loadUrl that explains the size-then-pairs layout with the {a=1} example moves to the writer's javadoc. The onTransact comments about the -1 range and the key being read first move to the reader's javadoc. The comment about writeStringList carrying null itself, unlike the map, stays next to writeStringList, because it is still true. The comment that the URL comes before the map count still describes the order in which the loadUrl branch reads, so it stays as well.

A test should check that the encoding works both ways and stays on the same wire. Write null, an empty map and a two-entry LinkedHashMap into a Parcel with writeStringMap, reset the data position, and read each back with readStringMap. That should give null, an empty map (not null) and an equal map. It should also check the raw ints and strings after writing, so that {a=1} still produces 1, "a", "1" and null still produces only -1. A round trip through Proxy and a local Stub over a real binder should show that loadUrl and loadUrls deliver the same arguments as before.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public interface MyAidlInterface extends IInterface {
     /**
@@ -90,11 +89,43 @@
             return this;
         }
 
+        /**
+         * Writes a map as its size, then each key and value in its iteration order: {a=1} becomes
+         * 1, "a", "1", while null becomes just -1. readStringMap must read it back in the same
+         * order.
+         */
+        private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(map.size());
+            map.forEach((key, value) -> {
+                parcel.writeString(key);
+                parcel.writeString(value);
+            });
+        }
+
+        /**
+         * Reads a map written by writeStringMap: a negative size gives null, 0 gives an empty map,
+         * and each entry is read key first, the key taken into a local so it comes off the parcel
+         * before its value.
+         */
+        private static Map<String, String> readStringMap(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = parcel.readString();
+                map.put(key, parcel.readString());
+            }
+            return map;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Stays null unless a non-negative map size is read, so a null map on the calling side
-            // arrives as null.
-            Map<String, String> map = null;
             // Codes are tested in turn; anything other than the five calls or the interface query
             // falls through to Binder's default handling.
             if (code != TRANSACTION_loadUrl) {
@@ -132,19 +163,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The URL list is read before the map, matching the write order in Proxy.loadUrls.
                 List<String> _arg0 = data.createStringArrayList();
-                final int readInt = data.readInt();
-                // a negative size marks a null map
-                if (readInt >= 0) {
-                    map = new HashMap<>();
-                }
-                final Map<String, String> _arg1 = map;
-                // With size -1 the range is empty and the null map is never touched; with size 2
-                // this reads key, value, key, value, the key taken into a local first so it comes
-                // off the parcel before its value.
-                IntStream.range(0, readInt).forEach(i -> {
-                    String key = data.readString();
-                    _arg1.put(key, data.readString());
-                });
+                Map<String, String> _arg1 = readStringMap(data);
                 loadUrls(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
@@ -152,15 +171,7 @@
             data.enforceInterface(DESCRIPTOR);
             // The URL comes first, then the map count and pairs, matching Proxy.loadUrl.
             String _arg0 = data.readString();
-            final int readInt = data.readInt();
-            if (readInt >= 0) {
-                map = new HashMap<>();
-            }
-            final Map<String, String> _arg1 = map;
-            IntStream.range(0, readInt).forEach(i -> {
-                String key = data.readString();
-                _arg1.put(key, data.readString());
-            });
+            Map<String, String> _arg1 = readStringMap(data);
             loadUrl(_arg0, _arg1);
             reply.writeNoException();
             return true;
@@ -200,17 +211,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(url);
-                    // A map is written as its size, then each key and value in its iteration
-                    // order: {a=1} becomes 1, "a", "1", while null becomes just -1.
-                    if (params == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(params.size());
-                        params.forEach((key, value) -> {
-                            _data.writeString(key);
-                            _data.writeString(value);
-                        });
-                    }
+                    writeStringMap(_data, params);
                     // transact returns false when the remote does not handle the code; only then,
                     // and only with a default implementation set, is the call run locally, and the
                     // reply is not read.
@@ -236,15 +237,7 @@
                     // A null list is carried by writeStringList itself, unlike the map, which
                     // needs the -1 marker.
                     _data.writeStringList(urls);
-                    if (params == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(params.size());
-                        params.forEach((key, value) -> {
-                            _data.writeString(key);
-                            _data.writeString(value);
-                        });
-                    }
+                    writeStringMap(_data, params);
                     if (!this.remote.transact(Stub.TRANSACTION_loadUrls, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().loadUrls(urls, params);
                         return;
